The card import tests only ever run one import per list, and the only odd answer from the file picker they try is an OK result with no file. Nothing covers a learner importing the same word list a second time, where every card is already in the set, or backing out of the picker. Either one going wrong would fill a set with doubles or change it unasked. Please cover both: a repeated import adds no cards, and a cancelled pick leaves the set as it was. Keep every check the present import test makes.

The present import case opens a list, fetches the request for the picker, checks that its action is ACTION_OPEN_DOCUMENT, writes words.csv into the files directory, hands the Uri back with RESULT_OK and idles. That is one import into a set holding one card. The overlap it tries is a single plain row, cat,chat, against a card that data() put there. Cards that an import itself created are never met by a later import, although that is what happens when someone picks the same word list twice.

That second case is harder than the plain cat row. A card made from the file has been through the quote handling, so its stored back can contain real quotes and a line break, and the owl card has an empty back. If the skipping compared raw file text with stored text, or treated an empty back as something other than an empty back, cat would still be skipped while fish or owl came in twice. The import code probably compares parsed values, but that has to be checked there, and a test is the right place to hold it.

To make this concrete, I take a file with a dog row, the quoted fish row with its doubled quotes and line break, and a one-field owl row. The set starts with cat, so the first import should give 4 cards. The second should still give 4: cat, dog, "fish, small" and owl. An import that failed to recognise its own cards would give up to 7. Under the present lines such a fault goes unnoticed, because no test presses the import button twice on one list.

The check after the first import matters as much as the one at the end. Without it, a first import that silently did nothing followed by a second that worked would also finish on 4 cards, and the test would pass for the wrong reason. So I count the cards in the repository after each import, and compare the fronts shown in the list at the end, which also catches a screen that shows doubles the repository does not have.

Running the picker steps twice would mean copying six lines of set-up into the new test, and the existing import test would hold a third copy. I would rather move those steps into one private helper, pickCsv, which takes the list and the file's text. The ACTION_OPEN_DOCUMENT check moves with them, so the existing test loses nothing and every import now confirms which request was made. The button click stays in each test, because the helper takes a plain Activity, which is all that filesDir and shadowOf need, and btnImportCard belongs to the more specific screen.

Two clicks in one test raise a question the other tests do not have: the click handling is probably debounced, given that the tests lean on ClickDebounce. A swallowed second click would leave no new picker request, and the helper would fail on that rather than on the import. I therefore call ClickDebounce.reset() before the second click, so the test depends on the import alone and not on how quickly the debounce clears.

For backing out, I send RESULT_CANCELED with an empty Intent through the same answer call that the no-file test uses. That test pins RESULT_OK without a Uri and its csv_not_selected_yet toast. For a cancelled pick I only require that the set still holds its one card and that the list shows cat. I do not assert a toast either way, since whether a cancelled pick should say anything is a separate decision and the test should not settle it by accident. I idle before checking, so that work queued by a wrongly started import has a chance to show up.

I considered folding the second import into the existing test, but that one already checks parsing, the stored group and the box, and a failure there would be harder to read. Separate tests name the broken behaviour directly. The opening comment gains a sentence on the two situations in which the set must stay as it is, so it still describes what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Imports a CSV into set s1, which already holds "cat" from data(). The system picker never opens:
  * the test writes the file into the app's files directory and returns its Uri as the picker's
- * result.
+ * result. Picking the same file again, or backing out of the picker, must leave the set as it is.
  */
 package net.zalrenor.app.features.cards
 
@@ -37,14 +37,9 @@
     fun importsTheRowsOfAPickedCsvFileAndSkipsCardsTheSetHas() {
         val list = CardsData.cardList().get()
         click(list.btnImportCard)
-        val pick = shadowOf(list).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val csv = File(list.filesDir, "words.csv")
         // The text mixes \r\n and \n line ends, and has a blank line, a quoted field containing a
         // comma, doubled quotes, a line break inside quotes, a cat row and a one-field owl row.
-        csv.writeText("dog,chien\r\n\r\n\"fish, small\",\"poisson \"\"rouge\"\"\nou pas\"\ncat,chat\nowl\n")
-        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
-        CardsData.idle()
+        pickCsv(list, "dog,chien\r\n\r\n\"fish, small\",\"poisson \"\"rouge\"\"\nou pas\"\ncat,chat\nowl\n")
 
         // cat appears once: the file's cat,chat row matches the card already in the set and is
         // skipped; the blank line gives no card.
@@ -61,6 +56,23 @@
     }
 
     @Test
+    fun addsNothingWhenTheSameFileIsPickedAgain() {
+        val list = CardsData.cardList().get()
+        // The quoted back and the empty back must be recognised too, not only a plain row.
+        val text = "dog,chien\n\"fish, small\",\"poisson \"\"rouge\"\"\nou pas\"\nowl\n"
+        click(list.btnImportCard)
+        pickCsv(list, text)
+        assertEquals(4, repo.queryCardsBySet("s1").size)
+
+        // The second click must not be swallowed as a double click.
+        ClickDebounce.reset()
+        click(list.btnImportCard)
+        pickCsv(list, text)
+        assertEquals(4, repo.queryCardsBySet("s1").size)
+        assertEquals(listOf("cat", "dog", "fish, small", "owl"), fronts(list).sorted())
+    }
+
+    @Test
     fun saysSoWhenNoFileCameBack() {
         val list = CardsData.cardList().get()
         click(list.btnImportCard)
@@ -69,4 +81,24 @@
         assertEquals(list.getString(R.string.csv_not_selected_yet), ShadowToast.getTextOfLatestToast())
         assertEquals(1, repo.queryCardsBySet("s1").size)
     }
+
+    @Test
+    fun leavesTheSetAloneWhenThePickerIsCancelled() {
+        val list = CardsData.cardList().get()
+        click(list.btnImportCard)
+        answer(list, Activity.RESULT_CANCELED, Intent())
+        CardsData.idle()
+        assertEquals(1, repo.queryCardsBySet("s1").size)
+        assertEquals(listOf("cat"), fronts(list).sorted())
+    }
+
+    /** Answers the picker [list] has just asked for with a file holding [text], and lets the import finish. */
+    private fun pickCsv(list: Activity, text: String) {
+        val pick = shadowOf(list).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        val csv = File(list.filesDir, "words.csv")
+        csv.writeText(text)
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
+        CardsData.idle()
+    }
 }
